Opening the theme, FAQ and changed-note features, and starting an ad, does blocking storage work on whatever thread the caller happens to use: saved settings, the FAQ asset and its parsing, the note count query and the access token lookup. A caller on the main thread therefore stalls the interface for as long as that work takes. These reads should not hold the calling thread, while results, fallbacks and signatures stay as they are. It is acceptable that an ad now starts only after the token lookup has suspended, and not at all if the caller is cancelled meanwhile.

These helpers are all suspend functions, but for the slow part of their work that modifier buys nothing. In applyThemes, loadFaqs, countChangedNotes and the two ad loaders, the reading happens directly in the function body, so it occupies the caller's thread from the first read to the last. The header comment even states the pattern: a list or value is built on the caller's dispatcher, and only the final callback is moved to the main thread.

That is harmless when the caller already sits on a background dispatcher. It is costly when a screen launches the helper from a main-thread scope, which is probably the natural way to call something that takes an activity. Then an asset read, a JSON parse or a database query runs between two frames. I have no timings, so I rest the case on the shape of the code: blocking work sits on a path that runs when a screen opens.

The remedy I choose is to let each helper move its own reads to Dispatchers.IO. The alternative is to ask every caller to launch on a background dispatcher. That spreads the duty over many places, and it also sends along the parts that should stay put, such as the fetchAd call that receives a view and a container. Only the helper knows which of its lines block, so the switch belongs inside it. Both Dispatchers and withContext are already imported.

A caller that is already on Dispatchers.IO loses next to nothing. withContext does not redispatch when the dispatcher is unchanged, so the block simply runs where it is. A main-thread caller pays for one trip out and one back, which is small next to opening a file or querying a table. I group the reads so that each helper makes one such trip rather than one for every read.

For applyThemes this means the theme, the background and the selected decor id come back together from a single block as a Triple, which is destructured into the same three names. The code that follows needs no change, because currentTheme, background and selectedId still hold the values they hold today. The list building stays on the caller's dispatcher on purpose: it works with the screen's own decor objects, and I do not want to shift which thread touches them.

Take a saved decor id of 3 and a call from the main thread. Under the present lines, getAppTheme, getAppBackground and getSelectedThemeDecor run one after another on the main thread, and selectedId is 3. Under the new lines the same three calls run in the same order on an IO thread while the main thread is free, and selectedId is again 3. With nothing saved the id is 0 on both sides, so the comment about zero stays true and moves along with the read.

The FAQ loader has the heaviest block, since it reads a whole asset and then parses it. I move both steps together. Parsing is processor work and could be argued onto Dispatchers.Default, but a second switch for one file complicates the function for little gain. With a default language of "vi" it still opens data/faq_data_vi.json, and with "fr" it still opens data/faq_data_en.json. An empty text still gives an empty list, and the call to showFaqs stays in the main-thread block after it.

The position of the try matters there. The existing catch takes every Exception, and a cancellation raised by withContext is an Exception as well. If the switch sat inside the try, a cancelled load would be turned into an empty FAQ list. With withContext on the outside, the catch covers only the read and the parse, as it does now, and a cancellation at the switch leaves the function normally.

For countChangedNotes I include the session() call and the cast to NoteRepository in the moved block, not just the query. Obtaining the session may well be what opens the database, and leaving it behind would keep that cost on the caller. Building the query and calling count() also stay within the same block, so the query is created and used on one thread. The condition is untouched: 4 notes with the Changed flag set still produce a count of 4, which countdown then receives on the main thread.

The two ad loaders share an identical token expression, and both need the same treatment. I put the lookup and its emptiness check into one small private function rather than wrapping the expression twice, so the rule that an empty token equals a missing one is written once. A stored "abc" comes back as "abc" and leads to the load call; an empty string comes back as null and leads to the login branch, exactly as the present takeIf decides.

What does change for the ad loaders is timing. Today the lookup never suspends, so a caller started immediately on the main thread reaches fetchAd before control returns to it. Now there is a suspension in between, and a caller cancelled during it never gets to the load or the login. I consider that the better behaviour for a screen that has just gone away, but it is visible to callers, so it is stated as accepted. After the lookup, execution resumes on the caller's dispatcher, so the view is handled on the same dispatcher as before.

A similar small window opens in applyThemes: other main-thread work can run between reading the settings and building the list. If a user changed the decor in that instant, the list would reflect the earlier value until the next call. Any caller on a background dispatcher already has that window, so I accept it. Errors keep their route too, since withContext rethrows to the caller whatever the block throws.

One assumption needs checking before this goes in, namely that getAccessToken does not depend on being called from the main thread. Its owner is named WebViewHelper, and web view objects are bound to a thread, whereas a stored token probably is not. The header already lists access tokens among the background reads, which supports the move. The header also has to change, because its sentence about building values on the caller's dispatcher would otherwise mislead the next reader.

A test should install a test main dispatcher, start each helper from it, and record the thread on which the read runs, expecting it not to be the main one. It should also pin the results: the asset chosen for "vi" and for another language, an empty list when the read throws, the login branch for an empty token, and no ad load once the caller is cancelled during the lookup. The static helpers probably need a mocking tool for this.

@@ -1,8 +1,10 @@
 /*
  * Suspending helpers that do background work, such as reading theme settings, asset files, note
- * counts and access tokens, and then hand the results to screens. Several follow one pattern: they
- * build a list or value on the caller's dispatcher, then call a refresh or callback inside
- * withContext(Dispatchers.Main). The two ad loaders share one branch. With a non-empty access
+ * counts and access tokens, and then hand the results to screens. Those reads block, so each helper
+ * makes them inside withContext(Dispatchers.IO) and a caller on the main thread is not held up.
+ * The remaining work stays on the caller's dispatcher, apart from the closing refresh or callback,
+ * which several helpers make inside withContext(Dispatchers.Main).
+ * The two ad loaders share one branch. With a non-empty access
  * token they load at once; otherwise they log in first and pass a callback object that holds the
  * same view and container, so loading can go on afterwards.
  */
@@ -40,11 +42,16 @@
 
 
 public suspend fun applyThemes(activity: BaseActivity, dataManager: ThemeDecorScreen) {
-    val currentTheme = ContextUtils.getAppTheme(activity)
-    val background = ContextUtils.getAppBackground(activity)
-    // An id of zero means no decor has been saved, so only positive ids are matched against the
-    // list.
-    val selectedId = ContextUtils.getSelectedThemeDecor(activity).id
+    // The saved settings are read together, so the caller's thread is left only once for all three.
+    val (currentTheme, background, selectedId) = withContext(Dispatchers.IO) {
+        Triple(
+            ContextUtils.getAppTheme(activity),
+            ContextUtils.getAppBackground(activity),
+            // An id of zero means no decor has been saved, so only positive ids are matched
+            // against the list.
+            ContextUtils.getSelectedThemeDecor(activity).id
+        )
+    }
 
     val list = ArrayList<ThemeDecor>(dataManager.themeDecors.size).apply {
         for (theme in dataManager.themeDecors) {
@@ -79,9 +86,17 @@
 }
 
 
+/**
+ * Looks up the access token off the caller's thread. An empty token is treated like a missing one,
+ * so both come back as null and lead to the login branch of the ad loaders.
+ */
+private suspend fun readAccessToken() = withContext(Dispatchers.IO) {
+    WebViewHelper.getAccessToken()?.takeIf { !it.isEmpty() }
+}
+
 public suspend fun loadHtmlAds(htmlAdView: HtmlAdView, bannerAdContainer: ViewGroup) {
-    // An empty token is treated like a missing one, so both lead to the login branch.
-    val token = WebViewHelper.getAccessToken()?.takeIf { !it.isEmpty() }
+    // Only the lookup leaves the caller's dispatcher; the view is still handled on it.
+    val token = readAccessToken()
     if (token != null) {
         htmlAdView.fetchAd(token, bannerAdContainer, true)
     } else {
@@ -92,7 +107,7 @@
 }
 
 public suspend fun loadNativeAds(nativeAdLoader: NativeAdLoader, container: EcoNativeAdView) {
-    val token = WebViewHelper.getAccessToken()?.takeIf { !it.isEmpty() }
+    val token = readAccessToken()
     if (token != null) {
         nativeAdLoader.loadNativeAds(token, container, true)
     } else {
@@ -101,25 +116,29 @@
 }
 
 public suspend fun loadFaqs(activity: FaqActivity, faqScreen: FaqScreen) {
-    val faqs = try {
-        // Devices whose default language is Vietnamese read the vi asset, and every other language
-        // falls back to the English file.
-        val json = AssetUtils.readAssetText(
-            activity.applicationContext, if (Locale.getDefault().language == "vi") {
-                "data/faq_data_vi.json"
+    // withContext encloses the try, so a cancellation at the switch is not caught below and turned
+    // into an empty list.
+    val faqs = withContext(Dispatchers.IO) {
+        try {
+            // Devices whose default language is Vietnamese read the vi asset, and every other
+            // language falls back to the English file.
+            val json = AssetUtils.readAssetText(
+                activity.applicationContext, if (Locale.getDefault().language == "vi") {
+                    "data/faq_data_vi.json"
+                } else {
+                    "data/faq_data_en.json"
+                }
+            )
+            (if (json.isEmpty()) {
+                ArrayList<FaqData>()
             } else {
-                "data/faq_data_en.json"
-            }
-        )
-        (if (json.isEmpty()) {
+                (JsonConverter().fromJson(Apps::class.java, json) as Apps).faqs
+            })
+        } catch (e: Exception) {
+            // Any read or parse exception yields an empty list, so the screen still receives a
+            // list rather than an error.
             ArrayList<FaqData>()
-        } else {
-            (JsonConverter().fromJson(Apps::class.java, json) as Apps).faqs
-        })
-    } catch (e: Exception) {
-        // Any read or parse exception yields an empty list, so the screen still receives a list
-        // rather than an error.
-        ArrayList<FaqData>()
+        }
     }
 
     withContext(Dispatchers.Main) {
@@ -132,13 +151,17 @@
     sessionHolder: SyncDao,
     activity: MainActivityCallback,
 ) {
-    val documentDao = sessionHolder.session().noteRepository as NoteRepository
-
-    // Counts every note whose Changed flag is true, with no filter on deletion state, unlike
-    // countNotes.
-    val count = documentDao.dao.queryBuilder()
-        .where(ModelNoteDao.Properties.Changed.eq(true))
-        .count()
+    // The session is obtained in the same block as the query, since that may touch the database
+    // too.
+    val count = withContext(Dispatchers.IO) {
+        val documentDao = sessionHolder.session().noteRepository as NoteRepository
+
+        // Counts every note whose Changed flag is true, with no filter on deletion state, unlike
+        // countNotes.
+        documentDao.dao.queryBuilder()
+            .where(ModelNoteDao.Properties.Changed.eq(true))
+            .count()
+    }
 
 
     withContext(Dispatchers.Main) {
